The part of a collection move that renames an item's files is hard to follow. A `success` flag is folded through `&=` and `&&`. When a rename fails, the code throws an `IOException` only so that its own catch block, a few lines below, can pick it up. Nothing else in that path can throw it.

I want the file step to say directly whether the files moved, and the failure path to read straight through. Behaviour must stay the same. A failed rename still rolls back the record changes, puts a moved screen nail back and marks the operation failed. The log line keeps its "move failed" text but no longer carries a stack trace built only for control flow.

Today `processItem` updates the record and shifts the source positions inside a transaction, then moves the files inside a nested try block. It tracks the outcome in `success`, which starts at true. If a screen nail exists, its rename result is folded in with `success &= screenNailMoved`. The main file is renamed only through `success && ...renameTo(...)`, so the short circuit is what skips the main rename after a failed screen nail move. On failure the code puts a moved screen nail back and throws `new IOException("move failed")`. The catch right below it sets `success = false` and `failed = true` and logs.

`File.renameTo` never throws an `IOException`. It only returns a boolean. So the `IOException` exists purely as a jump from one spot in the block to another. Readers have to work out that the exception is self-made, that the catch cannot see any real I/O error, and that `success = false` in the catch is redundant because `success` is already false at the throw. Two comments currently explain the `&&` short circuit and the rollback. Those comments are there because the structure does not speak for itself.

I want the file step expressed as what it is: an operation that either moves both files or leaves things as they were, and reports which. A private helper, `moveFiles(item)`, returns a boolean and uses early returns.

- If a screen nail exists and its rename fails, it returns false without touching the main file.
- If the main rename succeeds, it returns true.
- Otherwise it renames a moved screen nail back and returns false.

The caller then assigns `success = moveFiles(item)` and branches with an ordinary if/else. The successful branch removes the item from the source list, appends the copy and calls `setTransactionSuccessful`. The other branch sets `failed` and logs.

I considered keeping everything inline and only removing the throw, by wrapping the rest of the block in `if (success)`. That still leaves the `&=`/`&&` folding in place, and with it the comment explaining why the main rename is skipped. Switching to `java.nio.file.Files.move` would make the exception real. But it changes the platform requirements of an Android class and alters rename semantics, so it is out of scope for a readability change. Early returns in a small helper remove both the flag folding and the fake exception with the least movement.

The helper takes the `MediaItem` rather than its id. The existing calls pass `item.id` straight to `store.getScreenNailFile` and `store.getCollectionFile`, and I don't want to guess or convert that field's type. It also computes the target screen nail file once and reuses it for the rollback rename. That is the same path the current code builds twice, because both calls use `targetCollectionId` and `item.id`.

The transaction semantics have to stay exactly as they are. As now, `setTransactionSuccessful` is reached only when both renames succeed. On any other outcome the `finally` calls `endTransaction` without it, so the move statement and the position shift roll back. The comment about the rollback moves to the call site, where the decision is now made. The comment about `run` looking items up by id stays next to `items.remove(position)`, because that reasoning is unchanged.

The initial `boolean success = true;` can stay. Its value now only matters if one of the statement calls throws a runtime exception. In that case the exception still leaves the method before the `if (success)` after the `finally`, exactly as it does today. The `if (success)` block that calls `shiftPositions` and `notifyFileUpdated` after the commit is untouched and still sees the same value as before in every path.

There is one observable difference, and it is in the log. Today `Log.e` receives the artificial exception, so each failure prints a stack trace that points at the throw a few lines earlier and says nothing new. The new call logs the same tag, "KCollectionMoveOperation", and the same text, "move failed", without a throwable. No caller can observe the exception, because it never left the method. With it gone, `java.io.IOException` is no longer used and its import goes.

Take an item whose screen nail exists, moves fine, and whose main file rename then fails. Under the current lines, `screenNailMoved` is true, so `success` stays true. The `&&` evaluates the main rename, which gives false, so `success` becomes false. The screen nail is renamed back, the `IOException` is thrown and caught, `failed` becomes true, and the stack trace is logged. Under the new lines, `moveFiles` sees `hasScreenNail` true and a successful first rename, then a failed main rename. It renames the target screen nail back to the source path and returns false. `success` is false, `failed` is true and "move failed" is logged. In both versions no commit happens and neither `shiftPositions` nor `notifyFileUpdated` runs.

Take instead an item with no screen nail whose main rename succeeds. Currently `success` stays true through the skipped `&=`, the `&&` evaluates to true, no throw happens, and the transaction is marked successful. With the helper, `hasScreenNail` is false, so the first check is skipped and the main rename returns true. The caller removes the item at `position`, appends the copy to `this.items` and marks the transaction successful. The post-commit shift and notification then run as before.

A failing screen nail rename also stays equivalent. The old `&&` never touches the main file. The new early return does not either, and there is nothing to roll back on disk.

Tests should pin down these cases against a temporary store:

- A missing screen nail with a good main rename commits and moves the file.
- An existing screen nail that cannot be renamed leaves both files in the source directory, leaves the record in the source collection, and sets `failed`.
- A screen nail that moves while the main rename fails ends with the screen nail back at its source path, the record and source positions unchanged, and `failed` set.
- In every failure case the source list still contains the item and the target list does not gain the copy.

@@ -12,7 +12,6 @@
 import it.ixnenex.kyms.util.ParcelableLongSparseIntArray;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteStatement;
@@ -88,34 +87,18 @@
                 positionStatement.bindLong(2, item.index);
                 positionStatement.bindLong(3, item.type.getCode());
                 positionStatement.executeUpdateDelete();
-                // move file
-                try {
-                    final File screenNailFile = store.getScreenNailFile(collectionId, item.id);
-                    boolean screenNailMoved = false;
-                    if (screenNailFile.exists()) {
-                        screenNailMoved = screenNailFile.renameTo(store.getScreenNailFile(targetCollectionId, item.id));
-                        // A screen nail that exists but fails to move makes the move fail, and the
-                        // && below then skips renaming the main file.
-                        success &= screenNailMoved;
-                    }
-                    success = success && store.getCollectionFile(collectionId, item.id).renameTo(store.getCollectionFile(targetCollectionId, item.id));
-                    if (!success) {
-                        // Puts the screen nail back; because setTransactionSuccessful is never
-                        // reached, the database updates roll back when the transaction ends.
-                        if (screenNailMoved) {
-                            store.getScreenNailFile(targetCollectionId, item.id).renameTo(screenNailFile);
-                        }
-                        throw new IOException("move failed");
-                    }
+                // move the files; if they cannot be moved, setTransactionSuccessful is never
+                // reached and the database updates roll back when the transaction ends.
+                success = moveFiles(item);
+                if (success) {
                     // run looks up each item by id rather than by index, so removing it from its
                     // list here doesn't make later items be skipped.
                     items.remove(position);
                     this.items.add(copy);
                     database.setTransactionSuccessful();
-                } catch (IOException e) {
-                    success = false;
+                } else {
                     failed = true;
-                    Log.e("KCollectionMoveOperation", "move failed", e);
+                    Log.e("KCollectionMoveOperation", "move failed");
                 }
             } finally {
                 database.endTransaction();
@@ -128,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Renames the item's screen nail, if it has one, and then its file into the target
+     * directories. Returns false if either rename fails; a screen nail that was already moved is
+     * put back first, and the main file is left alone if the screen nail cannot be moved.
+     */
+    private boolean moveFiles(final MediaItem item) {
+        final File screenNailFile = store.getScreenNailFile(collectionId, item.id);
+        final File targetScreenNailFile = store.getScreenNailFile(targetCollectionId, item.id);
+        final boolean hasScreenNail = screenNailFile.exists();
+        if (hasScreenNail && !screenNailFile.renameTo(targetScreenNailFile)) {
+            return false;
+        }
+        if (store.getCollectionFile(collectionId, item.id).renameTo(store.getCollectionFile(targetCollectionId, item.id))) {
+            return true;
+        }
+        if (hasScreenNail) {
+            targetScreenNailFile.renameTo(screenNailFile);
+        }
+        return false;
+    }
 }
